The hint toast on the start screen is driven by a nine-second timer that nothing ever stops. When the user picks a wallpaper quickly, the screen closes but the hint keeps popping up over the home screen until the timer runs out. Tapping the button twice stacks two choosers with two timers. When the welcome screen is switched off, a rotation or other recreation launches the chooser again, and the failure flag is lost. The hint should last only while the chooser is open, only one chooser should ever be started, and the screen should survive recreation.

Today `setWallpaper` builds a long toast and shows it once. It then starts a `CountDownTimer(9000,1000)` whose `onTick` and `onFinish` both call `toast.show()`, and then calls `startActivityForResult` with the live wallpaper chooser intent. Both the toast and the timer live only in local variables of that method. The only place that cancels them is the inner catch, which runs when the launch throws. On the normal path nobody holds a reference to them, so nothing can stop them. `onActivityResult` only decides between `finish()` and clearing `mDoNotStop`. It does not touch the timer.

Here is what that means in a concrete case. The user taps the button, picks a wallpaper after about two seconds, and the chooser returns. `onActivityResult` sees `requestCode==REQUEST_CODE`, `mDoNotStop` is false, and the activity finishes. The timer still has roughly seven one-second ticks to go, plus the final `onFinish`. Each one calls `toast.show()` again, so the "choose the wallpaper" hint stays on top of the home screen for several seconds after the choice has been made. The text asks the user to do something they have already done. The hint should last as long as the chooser is open, not for a fixed nine seconds.

The second weakness is re-entry. Nothing stops `setWallpaper` from running while a chooser it started is still pending. A quick double tap on the button, which the layout probably wires to `setWallpaper`, starts two choosers and two timers. The first result finishes the activity and leaves the second chooser and its timer behind.

The third weakness is recreation. `onCreate` calls `setWallpaper((View)null)` whenever `mShowWelcome` is false, whether or not `savedInstanceState` is null. If the activity is recreated, for example by a rotation while the chooser is up, the new instance launches yet another chooser with yet another hint timer. `mDoNotStop` is a plain field and does not survive recreation either, so a recorded launch failure is forgotten.

I want one mechanism that covers all three cases, so I keep the hint and the chooser state in fields. `mHintToast` and `mHintTimer` hold the running hint. A private `stopHint()` cancels the timer and the toast if they exist and nulls the fields. It is safe to call at any time, even when no hint is running. A new flag, `mChooserOpen`, is set right after `startActivityForResult` returns without throwing and cleared when the result comes back. `setWallpaper` returns at once while that flag is set, so a second tap cannot stack a second chooser.

`stopHint()` is then called wherever the hint must end. The first place is `onActivityResult` for `REQUEST_CODE`, before the existing `finish()`/`mDoNotStop` decision, which I leave exactly as it is. The second is the inner catch, in place of the two direct `cancel()` calls; the failure toast is still shown afterwards. The third is the outer catch just before `finish()`, in case the timer was started before something later threw. The last is a new `onDestroy`, so the hint never outlives the screen that owns it.

I considered cancelling the hint in `onPause` or `onStop` instead. That would be wrong. Starting the chooser is exactly what pauses this activity, so the hint would die the moment it is needed. The point of the timer is to keep the text visible while the chooser covers the screen. The right moments to stop it are when the chooser returns and when this activity is destroyed.

For recreation I add `onSaveInstanceState`, which writes `mDoNotStop` and `mChooserOpen` into the bundle under two private keys. At the top of `onCreate`, if `savedInstanceState` is not null, both flags are read back, with false as the default. The automatic launch for a disabled welcome screen now also requires `savedInstanceState==null`. Only the very first creation goes straight to the chooser. A recreated instance either already has a chooser pending, and will receive its result through `onActivityResult`, or it has already been through the launch and should simply show its screen.

One edge case needs a decision. If the activity is recreated while the chooser is open, the old instance's `onDestroy` stops the hint, and the new instance does not restart it. I accept that. Restarting a fresh nine-second hint in the middle of the chooser would need the remaining time carried across, and the visible behaviour gained is small. The result still arrives, `mChooserOpen` is restored as true and then cleared, and the activity finishes as before.

The failure path keeps its meaning. When `startActivityForResult` throws, `mChooserOpen` is never set, so the user may tap again. `mDoNotStop` is still set to true and the failure toast still appears. The javadoc on `mDoNotStop` stays accurate. The comment above the timer changes to say that the repeat runs for up to nine seconds and ends early through `stopHint`. The class comment gets a sentence on the first-creation rule and on when the hint stops, because its old line about `onCreate` going straight to the chooser is no longer unconditionally true.

Callers see no new API. `setWallpaper(View)`, `showPreferences(View)` and the public class stay as they are. The Robolectric tests create the activity through `setupActivity`, which passes a null bundle, so the automatic launch still happens there when the welcome screen is off.

A test should check four things. Calling `setWallpaper` twice produces exactly one started chooser intent. Delivering a result with `REQUEST_CODE` cancels the shown toast and finishes the activity. Recreating the activity with a saved bundle while `mShowWelcome` is false starts no second chooser. After a simulated launch failure, the activity stays open and a later tap can start the chooser again.

@@ -3,7 +3,9 @@
  * wallpaper chooser and keeps a hint toast on screen while the chooser is open. setWallpaper
  * starts the chooser for a result. onActivityResult closes this screen when the chooser returns,
  * unless the launch had failed, which mDoNotStop records. When the welcome setting is off,
- * onCreate goes straight to the chooser.
+ * the first onCreate goes straight to the chooser; a recreated screen restores its state instead
+ * of launching the chooser again. The hint stops as soon as the chooser returns or the screen is
+ * destroyed, and only one chooser is started at a time.
  */
 package de.norlerix.livewallpaper.daisyflowers.full;
 
@@ -30,10 +32,28 @@
 	 */
 	private boolean mDoNotStop=false;
 	
+	/**
+	 * Set while the live wallpaper chooser started by setWallpaper is open, so a second tap does
+	 * not start another one and a recreated screen does not launch it twice.
+	 */
+	private boolean mChooserOpen=false;
+	
+	/** The running hint toast and its repeating timer, kept so that they can be stopped. */
+	private Toast mHintToast;
+	private CountDownTimer mHintTimer;
+	
+	private static final String STATE_DO_NOT_STOP="doNotStop";
+	private static final String STATE_CHOOSER_OPEN="chooserOpen";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null)
+		{
+			mDoNotStop=savedInstanceState.getBoolean(STATE_DO_NOT_STOP,false);
+			mChooserOpen=savedInstanceState.getBoolean(STATE_CHOOSER_OPEN,false);
+		}
 		DroidTecLiveWallpaperSettings.decideRegionSpecifics(this);
 		LayoutInflater inflater=(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout buttonsLayout=(LinearLayout)inflater.inflate(R.layout.start_settings,null);
@@ -48,19 +68,27 @@
 		// Index 0 places the welcome text above the inflated buttons and the image.
 		buttonsLayout.addView(welcome,0);
 		setContentView(buttonsLayout);
-		if(!DroidTecLiveWallpaperSettings.mShowWelcome) {
+		// Only on the first creation; a recreated screen has already been through the launch.
+		if(!DroidTecLiveWallpaperSettings.mShowWelcome && savedInstanceState==null) {
 			// Passing null works because setWallpaper never reads its View argument.
 			setWallpaper((View)null);
 		}
 	}
 	public void setWallpaper(View v) {
+		if(mChooserOpen)
+		{
+			// The chooser is already open; starting it again would stack a second one.
+			return;
+		}
 		try
 		{
 			String toastShow=String.format(getResources().getString(R.string.wallpaper_choose),getResources().getString(R.string.app_name));
 			final Toast toast=Toast.makeText(this,toastShow,Toast.LENGTH_LONG);
 			toast.show();
-			// Shows the toast again on each one-second tick for 9 s and once more at the end, so
-			// the hint stays visible while the chooser is open.
+			mHintToast=toast;
+			// Shows the toast again on each one-second tick for up to 9 s and once more at the end,
+			// so the hint stays visible while the chooser is open; stopHint ends it early when the
+			// chooser returns or this screen goes away.
 			final CountDownTimer countDownTimer=new CountDownTimer(9000,1000){
 				@Override
 				public void onFinish()
@@ -74,12 +102,14 @@
 					toast.show();
 				}
 			};
+			mHintTimer=countDownTimer;
 			countDownTimer.start();
 			try
 			{
 				Intent intent=new Intent();
 		    	intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 		    	startActivityForResult(intent,REQUEST_CODE);
+		    	mChooserOpen=true;
 			}
 			catch(Exception e)
 			{
@@ -87,14 +117,15 @@
 				// stays open.
 				mDoNotStop=true;
 				Toast failed=Toast.makeText(this,R.string.live_wallpaper_feature_no,Toast.LENGTH_LONG);
-				countDownTimer.cancel();
-				toast.cancel();
+				mChooserOpen=false;
+				stopHint();
 				failed.show();
 			}
 		}
 		catch (Exception e)
 		{
 			// Any failure while building or showing the hint closes this screen.
+			stopHint();
 			finish();
 		}
 	}
@@ -104,6 +135,8 @@
 		super.onActivityResult(requestCode,resultCode,data);
 		if(requestCode==REQUEST_CODE)
 		{
+			mChooserOpen=false;
+			stopHint();
 			if(!mDoNotStop) 
 			{
 				finish();
@@ -114,6 +147,36 @@
 			}
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DO_NOT_STOP,mDoNotStop);
+		outState.putBoolean(STATE_CHOOSER_OPEN,mChooserOpen);
+	}
+	@Override
+	protected void onDestroy()
+	{
+		// The hint belongs to this screen and must not keep popping up once it is gone.
+		stopHint();
+		super.onDestroy();
+	}
+	/**
+	 * Cancels the repeating hint timer and hides the hint toast, if a hint is running.
+	 */
+	private void stopHint()
+	{
+		if(mHintTimer!=null)
+		{
+			mHintTimer.cancel();
+			mHintTimer=null;
+		}
+		if(mHintToast!=null)
+		{
+			mHintToast.cancel();
+			mHintToast=null;
+		}
+	}
 	public void showPreferences(View v)
 	{
 		Intent i=new Intent(this,DroidTecLiveWallpaperSettings.class);
